Several drop assertions in the mod's launcher tests cannot fail when a machine is spent without dropping anything. In the infinite machine test the only checks on thirty pearl uses are that the hand ends empty and that no drop is 16 or more, so thirty uses with no drops at all would pass. In the stone run, nothing checks that the first use dropped the stone. The runs that must drop nothing, or exactly once, do not pin the number of drops either. Each run's drop count should be checked exactly.

The tests start the stand-in game, feed it commands and then look at the captured log. Drops show up in that log as lines beginning with "Dropped ", followed by the size, the item with its metadata, and the drop point. Most assertions on those lines are either endsWith checks on the last few lines or contains checks. Neither says how many drops a run produced. Where a run's expected result is "drops something" or "drops nothing", the test mostly relies on what the hand still holds afterwards.

The weakest case is in infiniteMachineDropsLessThanAStackAndKeepsTheList. After thirty uses of the infinite machine the test asserts that the log ends with "Holding nothing\n". It then erases every "Dropped 1 minecraft:ender_pearl" through "Dropped 15 minecraft:ender_pearl" and asserts that no "Dropped" is left. That proves no drop was 16 or larger. It proves nothing about whether drops happened at all. Suppose each use spent a machine and printed nothing. The hand would still end empty, the replace loop would find nothing to erase, and assertFalse(log.contains("Dropped")) would pass. So the test named "drops less than a stack" passes on a run that drops nothing.

The stone run in machineDropsAFullStackAndRemovesTheEntry has the same gap. Its comment says the first use drops stone and spends a machine. The assertion only checks that the log ends with "Holding 1 flrm:machine_rando|0\n[Chat] You have gotten all the items!\nHolding 1 flrm:machine_rando|0\n". It does check that the first use spent a machine and that itemsLeft.txt is empty afterwards. It does not check that a stone was ever dropped. A run where the first use removed the entry and spent the machine silently would still pass.

The other runs are less exposed, but they leave the same question open. The first pearl run checks that the log ends with the pearl drop, but not that it is the only drop. The three unregistered ids come before the pearl in items.txt, so a stray drop for one of them would go unnoticed. The wool run uses contains, which accepts two wool drops as happily as one. The unregistered-only run and the empty-list run are meant to drop nothing, and they only check the chat line and the hand. The sword run checks that its last lines are the drop, again without ruling out an earlier one.

I want a single small helper that pulls the drop lines out of a log, so every run can state its exact drop count in one line. It will split the log on "\n", keep the lines that start with "Dropped ", strip that prefix and return them in printed order. Splitting on "\n" matches how the rest of the file already treats the log, because every endsWith literal uses bare "\n". Matching on the start of a line keeps a chat message that happens to contain the word from counting as a drop. It needs List and ArrayList next to the existing Arrays import. I will import those two by name, following the file's existing import of Arrays by name.

One alternative the file already suggests is more replace loops or more contains checks. That approach cannot express "exactly one" or "none", and it grows with each item. Another is counting occurrences with indexOf. That would match "Dropped" anywhere, including inside chat text, and would not hand back the lines for checking their tails. A list of drop lines lets each run use assertEquals on the whole list where the full text is known, and on its size where it is not.

In the infinite pearl run the new check asserts thirty drops. Each one must end with " minecraft:ender_pearl|0 at 0.0 64.0 -3.0". That tail is the same drop point the sword run already asserts for a fresh game, and items.txt holds the pearl without metadata, which the list shows as |0. The run must happen before the existing replace loop, because that loop rewrites log. I am keeping the loop and its assertFalse as they are, since they still bound the sizes below 16. The comment in front of them stays true. The new comment says why the count matters.

For the first pearl run I can compare the whole list with Arrays.asList("16 minecraft:ender_pearl|0 at 0.0 64.0 -3.0"), since the endsWith already states that exact text. For wool the trailing space in the items entry makes the full drop text less certain than its prefix. I am keeping the existing contains check and adding a size of one. To do that the wool start now assigns to log instead of being chained, which leaves its assertion unchanged. The comment above it gains a clause about the single drop.

For the stone run the list must have one element. It must end with " minecraft:stone|0 at 0.0 64.0 -3.0", because it is the same fresh player and the same floored point. I am not asserting stone's stack size. Nothing in the file states it, and the point of this check is only that the first use dropped stone and the second dropped nothing. The unregistered-only run and the empty-list infinite run must give an empty list. The sword run must give exactly one drop.

Take the infinite run where every use drops, say three pearls each time. Today it passes. With the new lines it still passes: thirty entries, each with the pearl and point tail, then the loop erases them all. Now take a run where the machine is spent on every use but prints no drop. Today the log ends in thirty "Holding" lines, the last being "Holding nothing\n". The loop erases nothing and assertFalse passes. With the new lines, drops(log) is empty, so assertEquals(30, ...) fails with expected 30 but was 0. Likewise, a stone run whose first use prints only "Holding 1 flrm:machine_rando|0" fails with the new lines, because the list size is 0 and not 1.

Nothing the helpers start, use, write or read do changes, and no existing assertion is dropped or loosened. Each run's assertions only gain a statement about its drops. The ones that stood before still run in the same order, with the wool contains now reading from log. The tests still depend on the output using "\n" line ends, as they already did.

@@ -15,7 +15,9 @@
 import flxp.randoMachine.proxy.CommonProxy;
 import java.io.*;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.*;
 import net.minecraft.util.EnumHand;
@@ -87,6 +89,18 @@
       return new String(Files.readAllBytes(new File(config, name).toPath()));
    }
 
+   /**
+    * Returns every drop a log shows, in printed order, each without its leading "Dropped ", so a
+    * run can be held to an exact number of drops instead of only its last lines.
+    */
+   private static List<String> drops(String log) {
+      List<String> drops = new ArrayList<>();
+      for (String line : log.split("\n")) {
+         if (line.startsWith("Dropped ")) drops.add(line.substring("Dropped ".length()));
+      }
+      return drops;
+   }
+
    @Test
    public void loadingReadsBothListsFromTheConfigFolder() throws Exception {
       // The blank line is dropped, entries without metadata get |0, and |14 is kept.
@@ -129,18 +143,30 @@
       // 64.0, -2.5 floored to its block, and 16 is the pearl's stack size.
       String log = start("minecraft:nope\nminecraft:nope\nminecraft:nope\nminecraft:ender_pearl\n", "give flrm:machine_rando 2\nuse\n");
       assertTrue(log.endsWith("Dropped 16 minecraft:ender_pearl|0 at 0.0 64.0 -3.0\nHolding 1 flrm:machine_rando|0\n"));
+      // The pearl is the only drop: none of the unregistered ids is dropped before it.
+      assertEquals(Arrays.asList("16 minecraft:ender_pearl|0 at 0.0 64.0 -3.0"), drops(log));
       assertEquals("minecraft:nope|0\nminecraft:nope|0\nminecraft:nope|0\n", read("itemsLeft.txt"));
-      // An explicit |3 metadata carries into the drop, and wool's stack size gives 64.
-      assertTrue(start("minecraft:wool|3 \n", "give flrm:machine_rando\nuse\n").contains("Dropped 64 minecraft:wool|3 "));
+      // An explicit |3 metadata carries into the drop, and wool's stack size gives 64; the one use
+      // gives exactly one drop.
+      log = start("minecraft:wool|3 \n", "give flrm:machine_rando\nuse\n");
+      assertTrue(log.contains("Dropped 64 minecraft:wool|3 "));
+      assertEquals(1, drops(log).size());
 
       // With only unregistered ids left, the machine reports all items gotten and is not spent: 2
       // still held.
       log = start("minecraft:nope\n", "give flrm:machine_rando 2\nuse\n");
       assertTrue(log.endsWith("[Chat] You have gotten all the items!\nHolding 2 flrm:machine_rando|0\n"));
+      // Nothing at all is dropped for the unregistered id.
+      assertTrue(drops(log).isEmpty());
       // The first use drops stone and spends a machine; the second finds nothing left and keeps
       // the last one.
       log = start("minecraft:stone\n", "give flrm:machine_rando 2\nuse\nuse\n");
       assertTrue(log.endsWith("Holding 1 flrm:machine_rando|0\n[Chat] You have gotten all the items!\nHolding 1 flrm:machine_rando|0\n"));
+      // Exactly one drop, the stone at the player's block, so the first use really dropped it and
+      // the second dropped nothing.
+      List<String> stone = drops(log);
+      assertEquals(1, stone.size());
+      assertTrue(stone.get(0).endsWith(" minecraft:stone|0 at 0.0 64.0 -3.0"));
       assertEquals("", read("itemsLeft.txt"));
    }
 
@@ -150,6 +176,13 @@
       // "use\n" 30 times.
       String log = start("minecraft:ender_pearl\n", "give flrm:machine_rando_infinite 30\n" + new String(new char[30]).replace("\0", "use\n"));
       assertTrue(log.endsWith("Holding nothing\n"));
+      // Every one of the thirty uses drops pearls at the player's block, so there are exactly
+      // thirty drops; a use that spent a machine without dropping would leave fewer.
+      List<String> pearls = drops(log);
+      assertEquals(30, pearls.size());
+      for (String drop : pearls) {
+         assertTrue(drop.endsWith(" minecraft:ender_pearl|0 at 0.0 64.0 -3.0"));
+      }
       // Erases every drop of 1 to 15 pearls; any Dropped line left would be another size, so each
       // infinite drop stays under the full stack of 16.
       for (int size = 1; size < 16; size++) {
@@ -160,12 +193,15 @@
       // A sword's stack size of 1 leaves exactly one to drop.
       log = start("minecraft:diamond_sword\n", "give flrm:machine_rando_infinite\nuse\n");
       assertTrue(log.endsWith("Dropped 1 minecraft:diamond_sword|0 at 0.0 64.0 -3.0\nHolding nothing\n"));
+      // The single use gives that one drop and no other.
+      assertEquals(1, drops(log).size());
       assertEquals(Arrays.asList("minecraft:diamond_sword|0"), Main.ItemLeftList);
       // The file keeps the entry as written, without the |0 the list adds.
       assertEquals("minecraft:diamond_sword\n", read("itemsLeft.txt"));
       log = start("", "give flrm:machine_rando_infinite\nuse\n");
-      // With an empty list the infinite machine reports it and is not spent.
+      // With an empty list the infinite machine reports it, drops nothing and is not spent.
       assertTrue(log.endsWith("[Chat] There are no items in the list.\nHolding 1 flrm:machine_rando_infinite|0\n"));
+      assertTrue(drops(log).isEmpty());
    }
 
    @Test
